The bind method in DualTextBinding spells out the same lookup twice, once for the title and once for the subtitle. Both copies share a mutable id variable and jump out of a labelled block to a single throw at the bottom. It is hard to see which id the error reports, and easy to get wrong when the method is touched. Please simplify it so that the rule for a required text view is stated once and bind reads straight through. Nothing should change for callers: same lookup order, same exception and message, same result.

What bind does today is simple, but its shape hides that. It declares an unassigned id, opens a block labelled missingId, and inside it performs two lookups that are identical apart from the constant and the local they fill. Each one assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label on failure. Only if both succeed does it return. Otherwise control falls to the throw after the block, which builds its message from whatever id was assigned last.

The link between a failed lookup and its message is therefore indirect. The throw is correct only because id is reassigned just before each lookup. If someone reordered those assignments, or copied the stanza and forgot to change the assignment, the code would still compile and could report the wrong view. With two required views there is no benefit in return for that fragility, and a labelled break is unusual enough in Java that a reader has to stop and trace it.

I want one private static method that takes the root and an id, and either returns the text view or throws. The id becomes a parameter, so the value used for the lookup and the value used in the message cannot drift apart. bind is then two calls and a return. I keep the method specific to the text view type, because both required children have that type; a generic version would add a type parameter that nothing here needs. I mark the id parameter with IdRes, which comes from the same androidx.annotation package as NonNull and needs one import.

Another candidate is to leave the label alone and merge only the null checks, for instance by looking up both views and testing them together. That would need extra logic to decide which id to name, so it trades one awkwardness for another. Objects.requireNonNull is also tempting, but its plain message overload would resolve the resource name even when the view is present, and the supplier overload brings in a lambda for little gain. An ordinary if with a throw inside is clearer than either.

Order is the part that deserves care. The title has to be looked up before the subtitle, since that decides which id is named when both are absent. The cast of the root to ConstraintLayout also has to stay after both lookups. Java evaluates arguments left to right, so nesting the two calls directly in the constructor call, behind the cast, would run the cast first. A root of another type that also lacks a view would then fail with ClassCastException instead of NullPointerException. Keeping the two results in locals avoids that, and the two comments that explain these points remain, with the first slightly reworded.

Take a ConstraintLayout root that holds the subtitle but no title. Under the present lines id is dualTitle, the lookup gives null, the break leaves the block, and the NullPointerException says "Missing required view with ID: " followed by the resource name of dualTitle. Under the new lines the first call gets null for dualTitle and throws the same type with the same text, before the subtitle is searched for. With both views in place, both versions return a binding that holds that root and those two views.

For callers nothing moves. The account details adapter inflates this binding with attachToParent set to false and then reads titleView, subtitleView and the root. None of that depends on how bind is arranged inside, and its signature stays as it is. The one observable trace is that a failure now has an extra frame in its stack trace, which I consider harmless.

A test should pin down four cases: both views present, title missing, subtitle missing, and both missing, where the message must name the title. A fifth is worth having for the ordering of the cast: a FrameLayout root without a title should give NullPointerException, while a FrameLayout that holds both views should give ClassCastException. All five should hold equally before and after the rewrite, which makes them a fair check that it is only a restructuring.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -58,28 +59,27 @@
 
   @NonNull
   public static DualTextBinding bind(@NonNull View rootView) {
-    int id;
-    
-    // The title is checked before the subtitle, so when both are missing the message names the
+    // The title is looked up before the subtitle, so when both are missing the message names the
     // title id.
-    missingId: {
-      id = NavActionIds.dualTitle;
-      CoopTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      
-      id = NavActionIds.dualSubtitle;
-      CoopTextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-      
-      // The root is cast only after both lookups succeed.
-      return new DualTextBinding((ConstraintLayout) rootView, titleView, subtitleView);
+    CoopTextView titleView = requireTextView(rootView, NavActionIds.dualTitle);
+    CoopTextView subtitleView = requireTextView(rootView, NavActionIds.dualSubtitle);
+
+    // The root is cast only after both lookups succeed.
+    return new DualTextBinding((ConstraintLayout) rootView, titleView, subtitleView);
+  }
+
+  /**
+   * Finds a text view that the layout must hold.
+   *
+   * @throws NullPointerException naming the id if the view is absent
+   */
+  @NonNull
+  private static CoopTextView requireTextView(@NonNull View rootView, @IdRes int id) {
+    CoopTextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(id)));
     }
-
-    throw new NullPointerException("Missing required view with ID: "
-        .concat(rootView.getResources().getResourceName(id)));
+    return textView;
   }
 }
